The tomador search returns every match in one list, and there is no way to ask for a single page of results or for the total number of matches. Screens that list tomadores by escola, text and period need both, and the query cannot simply be cut short. It joins each tomador with its servicos and folds the duplicates together only after the rows arrive, so a limit would count joined rows and pages would come back short. The search should offer correct paging and a matching count, and the existing call must keep returning the same list.

Today getFiltro builds one Criteria on Tomadores. It joins the servicos collection under the alias s and filters on escola and on s.data_inicial between two dates, which default to 20000101 and 20501231. It also requires the text to match the servico description, the tomador name (upper-cased), the cpf or the servico matricula. The join produces one SQL row per matching servico, and Criteria.DISTINCT_ROOT_ENTITY folds those rows back into one Tomadores each. The result is ordered by id.

That folding happens in memory, after the SQL has run. That is why the method offers no paging, and why it cannot be added by calling setFirstResult and setMaxResults on the same criteria. Those limits go into the SQL and apply to the joined rows, not to tomadores. Take tomador A with three servicos that match "transporte" and tomador B with one. The SQL returns four rows, A, A, A, B, and the transformer gives [A, B]. A maximum of 2 on that criteria would cut the SQL to A, A, and the caller would get [A], one tomador on a page meant to hold two. A count done the same way, with a row count over the join, would report 4 instead of 2.

The fix is to keep the join out of the query whose rows are being counted or limited. I move all the filter conditions into a DetachedCriteria on Tomadores, with the same alias s, the same escola, date and text restrictions and the same date defaults, and give it the tomador id as its projection. The outer query then selects Tomadores whose id is in that subquery, through Subqueries.propertyIn, and orders by id. The outer query has no join, so every SQL row is a distinct tomador. Its limits and its row count then mean what a caller expects, and DISTINCT_ROOT_ENTITY is no longer needed.

I looked at two other ways the existing code suggests. One is to keep the join and project Projections.distinct over the id to get the count. That fixes the count but not the paging, because the list query would still return entities row by row. The other is to load the whole filtered list and take a sublist in Java. That is what the current method already forces on callers, and it is exactly what paging should avoid. A subquery of ids is the usual Criteria answer and keeps one definition of the filter for the list and the count.

For the API, the current four-argument getFiltro keeps its signature and is called with null dates elsewhere in the program, so it has to keep working unchanged. It now delegates to a six-argument overload and passes 0 for both primeiro and maximo. In the overload, setFirstResult is applied only when primeiro is greater than 0, and setMaxResults only when maximo is greater than 0. So 0 and 0 mean no limit at all, and the old call still gets the whole ordered list. A negative primeiro is treated like 0, and a maximo of 0 or less returns everything from primeiro on. I state that in the javadoc so nobody reads 0 as "empty page".

The count is a separate public method, contarFiltro, with the same four filter arguments. It runs the same id subquery under a Projections.rowCount on the outer Tomadores criteria. Depending on the Hibernate version, rowCount comes back as Integer or as Long, so I cast the unique result to Number and return intValue. A null result turns into 0, which keeps the method safe without assuming more about the driver than needed.

The helper that builds the subquery is private and takes the same arguments. It does the null-date defaulting that getFiltro used to do, so the defaults stay 20000101 and 20501231 for both listing and counting. The existing comment about the start date being earlier than in the servico filters moves with it. The comment that described DISTINCT_ROOT_ENTITY folding rows would become false, so it is replaced by one in the paged method that explains why the join lives only in the subquery. I give the detached criteria its own alias, t. Unqualified property names such as escola, nome and cpf still resolve against its root, and the outer query's root alias cannot be confused with it.

Some behaviour stays as it is. The text is still used as typed for description, cpf and matricula, and upper-cased for nome, all with ilike. A null texto still fails on toUpperCase, just as today. The helper reproduces the restriction tree exactly, so the set of matching tomadores does not change. Only the way the duplicates are removed changes: the database does it through IN instead of Hibernate doing it after the rows arrive. The ordering is still Order.asc on id, and id is unique, so consecutive pages are stable and do not overlap as long as the data does not change between calls.

With the example above, the old four-argument call gives [A, B] and the new one also gives [A, B]. A call with primeiro 0 and maximo 1 gives [A], and one with primeiro 1 and maximo 1 gives [B]. contarFiltro returns 2, not 4. For a tomador whose only servico falls outside the date range, neither query returns it, and the count leaves it out too, because both share the same subquery.

The program already checks that the filter with the text TRANSPORTE returns exactly one tomador, and that a search for "maria" finds her. Both go through the four-argument method and should give the same results. Probably the Tomadores mapping names its identifier id, since every query here orders by that property. Projections.id and the propertyIn on "id" rely on that.

A test should cover several cases. It should save a tomador with more than one matching servico together with a second matching tomador. It should check that a page of size 1 at offset 0 and another at offset 1 return different tomadores in id order. It should check that contarFiltro equals the size of the unpaged list and not the number of matching servicos. Finally it should check that a maximo of 0 returns the same list as the four-argument call.

Only imports for DetachedCriteria, Projections and Subqueries from the criterion package are new. Criteria is already imported and now also serves as the type of the local variable in the paged method. No other method in the class is touched.

@@ -7,8 +7,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class TomadorDao {
 
@@ -49,17 +52,49 @@
 	}
 	
 	public ArrayList<Tomadores> getFiltro(int escola, String texto, String data1, String data2) {
+		return getFiltro(escola, texto, data1, data2, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the filter, ordered by id. A primeiro below 0 counts as 0 and a maximo
+	 * of 0 or less returns every tomador from primeiro on. The page counts distinct tomadores,
+	 * not rows of the join with servicos.
+	 */
+	public ArrayList<Tomadores> getFiltro(int escola, String texto, String data1, String data2,
+			int primeiro, int maximo) {
+		// The join through alias s lives only in the subquery, so each tomador appears once in
+		// the outer query and setFirstResult/setMaxResults count tomadores rather than the one
+		// row per matching servico that the join produces.
+		Criteria criteria = getSession().createCriteria(Tomadores.class)
+				.add(Subqueries.propertyIn("id", idsDoFiltro(escola, texto, data1, data2)))
+				.addOrder(Order.asc("id"));
+		if (primeiro > 0)
+			criteria.setFirstResult(primeiro);
+		if (maximo > 0)
+			criteria.setMaxResults(maximo);
+		return (ArrayList<Tomadores>) criteria.list();
+	}
+
+	/**
+	 * Counts the distinct tomadores matched by getFiltro with the same arguments.
+	 */
+	public int contarFiltro(int escola, String texto, String data1, String data2) {
+		// rowCount comes back as Integer or Long depending on the Hibernate version
+		Number total = (Number) getSession().createCriteria(Tomadores.class)
+				.add(Subqueries.propertyIn("id", idsDoFiltro(escola, texto, data1, data2)))
+				.setProjection(Projections.rowCount()).uniqueResult();
+		return total == null ? 0 : total.intValue();
+	}
+
+	private DetachedCriteria idsDoFiltro(int escola, String texto, String data1, String data2) {
 
 		if (data1 == null)
 			data1 = "20000101"; // ou outra data suficientemente antiga
 		if (data2 == null)
 			data2 = "20501231";
 
-		// The join through alias s returns one row per matching servico. DISTINCT_ROOT_ENTITY
-		// folds those rows so each tomador appears once. The default start here is 20000101,
-		// earlier than in the servico filters.
-		return (ArrayList<Tomadores>) getSession().createCriteria(Tomadores.class)
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+		// The default start here is 20000101, earlier than in the servico filters.
+		return DetachedCriteria.forClass(Tomadores.class, "t")
 				.createAlias("servicos", "s")
 				.add(Restrictions.eq("escola", escola))
 				.add(Restrictions.between("s.data_inicial", data1, data2))
@@ -72,7 +107,7 @@
 					Restrictions.ilike("s.matricula","%" + texto + "%")
 					))
 					))
-				.addOrder(Order.asc("id")).list();
+				.setProjection(Projections.id());
 	}
 
 	public ArrayList<Tomadores> getProcura(String texto) {
